When the player's progress bar looks wrong, the log gives no hint why. With no duration set, any progress fills the whole bar. Progress past the duration looks finished, a target behind the current position moves nothing, and visibility changes on a hidden bar are silently dropped.

Please make these cases diagnosable from the device log. A bar drawn from unusable numbers should produce a warning with those numbers, without flooding the log while the bar animates. Routine events should be traceable on request and silent by default. Drawing, timing and visibility must stay as they are.

The root of the trouble is the line in the model's tick that sets percent to elapsed divided by duration, times 100. It runs on doubles, so a zero duration never throws. If elapsed is 1000.0 and duration is 0.0, percent becomes infinite. onDraw multiplies that by the width, and toInt clamps the result to 2147483647. The user sees a completely full bar, and nothing in the log says that the duration was missing.

A second wrong picture comes from elapsed running past the duration. With elapsed at 6000.0, duration at 5000.0 and a width of 300, percent is 120 and bounds.right is 360. The canvas probably clips the excess, so the bar looks like a finished one. A negative duration goes the other way: percent is negative, the right edge lands left of zero, and the bar looks empty although playback advances.

Two more cases are silent because a request has no effect. updateProgress hands an animated target to model.start and then only posts a redraw, so nothing tells the developer that a target at or behind elapsed cannot move the bar. setVisibility ignores its argument while hidden is true. That is intended, but a missing bar then looks the same as a start that never came.

I split the output into two levels. Unusable numbers that reach the canvas are a defect for whoever feeds the bar, so they go out as Log.w and show up without any setup. Moves, duration changes, resets, reached targets and ignored visibility calls are ordinary events. They go through a small debug helper that asks Log.isLoggable first, and with the platform's default level this keeps them silent until someone sets the log tag property on the device.

The check itself belongs in ProgressModel, because elapsed and duration live there and percent is computed there. I add findProblem, which returns a short reason or null, and describe, which gives elapsed, duration and pending as text. Neither touches an Android class. The Log calls stay in the view, so the new model code can be exercised in a plain JVM test without a stub for android.util.Log.

An obvious alternative is to warn inside setDuration when the value is not positive. That misses the most likely mistake, which is that setDuration is never called at all. It also misses a target past the duration, because both values look reasonable on their own. Checking after the draw catches every path by which bad numbers arrive, and it can report the pixel position that was really used.

The other alternative is to clamp percent or treat a missing duration as zero progress. That changes what the user sees and makes the caller's mistake harder to find, so I leave the arithmetic alone. The tick, the bounds and the drawRect call keep their present form and order. The new code in onDraw only reads the model and the bounds, apart from storing the last problem found.

Frequency is the main risk, because onDraw repeats roughly every 33 ms while pending remains. A warning on each frame would bury everything else. I therefore keep the last problem in reportedProblem and write only when the current one is non-null and different. When a draw finds no problem, the field goes back to null, so a fault that disappears and later returns is reported again.

A bar with no duration and no progress must not warn. At elapsed 0.0 and duration 0.0, percent is NaN, toInt turns it into 0, and nothing is drawn, which is the normal state before playback. So findProblem returns null first whenever elapsed is not above zero. That order also covers a negative duration before playback: with elapsed 0.0 and duration -1.0 the result is null, where the duration would otherwise be named as missing or not positive.

The overrun check needs a little tolerance. The duration is a Double, while targets are probably whole milliseconds, so a target of 5000.0 against a duration of 4999.6 is only rounding. I warn from a full millisecond past the duration. For 6000.0 against 5000.0 the reason is "elapsed is past the duration", and for 5000.0 against 4999.6 there is none. A NaN duration needs an explicit isNaN test, since an ordinary comparison with NaN is false.

Take the first case with a width of 300, a target of 5000.0 and a tick that brings elapsed to 1000.0. Today the bar fills and the log is empty. With the new lines the bar still fills, and the log carries "Bar drawn to 2147483647 of 300 px: duration is missing or not positive (elapsed=1000.0, duration=0.0, pending=4000.0)". In a real animation the warning comes earlier, on the first frame that finds elapsed above zero, with a smaller elapsed and a larger pending in it.

For the backward target, suppose elapsed is 5000.0, duration is 10000.0 and the target is 2000.0. Today updateProgress posts a redraw and the bar stays in place without comment. With debug output enabled, one message shows the requested move and a second says that the target is not ahead of elapsed, with pending=-3000.0. I keep this at debug level because a video that replays without a reset could trigger it on every progress call.

reset needs care too. It replaces the model and keeps only the duration, so the debug message has to describe the old model before it is dropped. I also clear reportedProblem there, so that the next playback warns again if the duration is still missing. In setDuration the message appears only when the value differs from the stored one, since a caller may well repeat the same duration. reset may be called off the main thread, and a race with a draw could then repeat or skip one warning, which I accept for diagnostics.

Tests should pin findProblem for zero, negative and NaN durations with positive elapsed, for elapsed of zero, and for overruns below and above one millisecond. A view test with a captured log should draw several frames with no duration and expect exactly one warning, then reset, start again and expect a second. It should also check that bounds-driven drawing is the same with debug output on and off, and that an ignored visibility change writes nothing at the default level.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,20 @@
 
 class ProgressBarView : View, ProgressControl {
 
-  companion object
+  companion object {
+
+    /**
+     * Warnings are always written. Debug messages stay off until the device asks for them:
+     * adb shell setprop log.tag.ProgressBarView DEBUG
+     */
+    private const val LOG_TAG = "ProgressBarView"
+  }
+
+  /**
+   * The problem found by the last draw, null when there was none. It keeps a bar that redraws
+   * every 33 ms from writing the same warning on each frame.
+   */
+  private var reportedProblem: String? = null
 
   /**
    * When true, setVisibility calls from start, reset or layout are ignored; only hide and show
@@ -145,6 +159,29 @@
       }
       percent = ((elapsed / duration) * 100)
     }
+
+    /**
+     * Says why percent does not give a meaningful bar, or returns null when nothing is wrong.
+     * Without a duration, elapsed 1000 gives an infinite percent and so a full bar.
+     */
+    fun findProblem(): String? {
+      return when {
+        // Nothing has been played yet, so a missing duration is still normal.
+        elapsed <= 0 -> null
+        duration.isNaN() || duration <= 0 -> "duration is missing or not positive"
+        // Less than 1 ms past the duration is only rounding.
+        elapsed - duration >= 1 -> "elapsed is past the duration"
+        else -> null
+      }
+    }
+
+    /**
+     * The numbers behind the bar, for log messages. Percent is left out because it is only
+     * current right after a tick.
+     */
+    fun describe(): String {
+      return "elapsed=$elapsed, duration=$duration, pending=$pending"
+    }
   }
 
   /**
@@ -152,13 +189,41 @@
    * @param target target elapsed time
    */
   private fun updateProgress(target: Double, animate: Boolean) {
+    debug { "Move to $target requested, animate=$animate: ${model.describe()}" }
+
     if (animate) {
       model.start(target, System.currentTimeMillis().toDouble())
+      // A target at or behind elapsed leaves nothing pending, so no frame will move the bar.
+      if (!model.isRunning()) {
+        debug { "Target $target is not ahead of elapsed, bar stays in place: ${model.describe()}" }
+      }
     } else {
       model.seekTo(target)
     }
 
     postInvalidate()
+  }
+
+  /**
+   * Warns when the bar was just drawn from unusable numbers. The same problem is written once
+   * until a draw without it, or a reset, comes in between.
+   */
+  private fun reportProblem() {
+    val problem = model.findProblem()
+    if (problem != null && problem != reportedProblem) {
+      Log.w(LOG_TAG, "Bar drawn to ${bounds.right} of $width px: $problem (${model.describe()})")
+    }
+    reportedProblem = problem
+  }
+
+  /**
+   * Builds and writes the message only when debug output is enabled for LOG_TAG, so that calls
+   * from onDraw cost no string otherwise.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
   }
 
   /**
@@ -173,6 +238,9 @@
   }
 
   fun setDuration(duration: Double) {
+    if (duration != model.getDuration()) {
+      debug { "Duration changes from ${model.getDuration()} to $duration" }
+    }
     model.setDuration(duration)
   }
 
@@ -180,6 +248,9 @@
     // reset view
     runOnMainThread { visibility = GONE }
     val previousDuration = model.getDuration()
+    debug { "Reset drops ${model.describe()}" }
+    // The next playback reports its own problem, even when it is the same one again.
+    reportedProblem = null
 
     // A fresh model drops elapsed and any pending animation but keeps the duration so a later
     // start can still compute percent.
@@ -199,11 +270,17 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
+    val wasRunning = model.isRunning()
     model.tick(System.currentTimeMillis().toDouble())
     bounds.bottom = height
     // With percent 10.33 and width 300, right is 30 after truncation.
     bounds.right = (model.getPercent() * width / 100).toInt()
     canvas.drawRect(bounds, paint)
+
+    reportProblem()
+    if (wasRunning && !model.isRunning()) {
+      debug { "Target reached, bar drawn to ${bounds.right} of $width px: ${model.describe()}" }
+    }
 
     // Redraws roughly every 33 ms only while pending remains; the tick that reaches the target
     // sets pending to 0 and stops the loop.
@@ -235,6 +312,8 @@
   override fun setVisibility(visibility: Int) {
     if (!hidden) {
       super.setVisibility(visibility)
+    } else {
+      debug { "setVisibility($visibility) ignored, the bar is hidden until show is called" }
     }
   }
 }
